The battery policy page only registers its completion action and its policy in the wizard's cache map when the user changes something in the editor. If someone opens the page and finishes the wizard with the defaults, or with a policy restored from the cache, this page has published no completion action. The activity then either finds nothing under the completion name or runs whatever an earlier page left there. Selecting the page should be enough for finishing to save this page's current policy. Remote clients too old for battery policies should still get nothing published.

Today the page writes three cache-map entries in `onPolicyUpdated`: `ACTIVE_POLICY_CACHE_KEY` pointing at `POLICY_OBJ_CACHE_KEY`, `ACTIVE_POLICY_COMPLETE_RUNNABLE` holding a new `BatteryPolicyOnCompleteRunnable`, and the policy object itself. That method runs only from the model's update listener, which `initViewModel` installs. `onFragmentSelected` does something separate. It writes `POLICY_COMPLETE_RUNNABLE_NAME` = `"ACTIVE_POLICY_COMPLETE_RUNNABLE"` before calling super. So the page tells the activity where to find the completion action, but it does not make sure anything of its own is stored there.

That gap is the cause. Suppose a user selects the battery page, looks at the defaults and finishes. The listener never fires, so `ACTIVE_POLICY_COMPLETE_RUNNABLE` is either absent or still holds whatever was there before. The runnable key has a generic name, so sibling policy pages probably write the same key. Whether they do still has to be checked. If they do, finishing on the battery page can save another page's policy under the active name. The same happens when `initViewModel` restores a cached `AppPolicy` and the user accepts it unchanged. That restored policy is never republished, and no completion runnable is built for it.

The fix I want is to publish the page's state every time the page is selected, and keep publishing on every model change as now. The best place is `onFragmentSelected`, which already prepares the cache map before `super.onFragmentSelected()`. The existing comment says the name must be in the map before the base class handles the selection. By the same logic, the runnable that the name points at should be in the map by then too. So I move the three puts into a single `publishPolicy` method and call it from both `onPolicyUpdated` and `onFragmentSelected`, just before the name is written.

I considered another approach: trigger the model's listener artificially, or publish once from `initViewModel` when a cached policy exists. Publishing from `initViewModel` happens too early. `onCreate` of a page in a pager probably runs for neighbouring pages that are not selected, so this page would overwrite the active entries while the user is looking at a different page. Selection is the moment the page really becomes the active policy. The existing code already treats it that way, since it points the completion name at the active runnable there.

The version gate needs the same treatment. Today it is inlined in `onCreateView`: `prefUtils.isRemoteClient()&&prefUtils.getVersion() < 383`. The page then shows the not-supported layout and is marked incomplete and required. If selection now publishes, an unsupported client would get a runnable that saves a battery policy the client cannot apply. So the check has to be reachable from `publishPolicy` as well as from `onCreateView`. I move it into an `isFeatureSupported` helper that reads `PrefUtils` from the activity, as the old local did. The literal 383 becomes a named constant so the view and the publishing path cannot disagree on it. For a remote client at version 382, both paths now treat the feature as unsupported. At 383, or for any client that is not remote, the feature counts as supported, exactly as the old `<` comparison decided.

On an unsupported client, `publishPolicy` returns without writing anything. I deliberately do not remove entries another page may own. The page is left required and incomplete, so the wizard probably cannot finish from it. Deleting shared keys would reach into state this page does not own, just to cover a path the completion flag already blocks. `onFragmentSelected` still writes the completion name in that case, as it does today, so the base class gets the same input as before.

The completion flags move into the empty `updateCompleteStatus`, which now takes the support result. For a supported client it calls `mPage.setComplete(true)`. For an unsupported one it calls `setComplete(false)` and then `setRequired(true)`, in the same order as before. `onCreateView` now chooses only the layout, and the `PrefUtils` local at its top goes away because the helper reads it. The title is still set from the model in both branches, and the placeholder is still cleared before the view is added, so that part of the view setup behaves as before.

One edge case comes with the new call site. `onFragmentSelected` may be delivered before `onCreate` has built `customPolicyModel`, depending on how the pager reports the initial selection. Until now nothing in selection touched the model, so this did not matter. `publishPolicy` therefore returns early while the model is null. The first real model change, or the next selection, publishes normally. `onPolicyUpdated` is only reached through the model's own listener, so the model always exists on that path.

The runnable's captured flag still works as before. `BatteryPolicyOnCompleteRunnable` copies `isAssignToScreen()` at construction, and `publishPolicy` creates a new one each time. After selection the stored runnable therefore reflects the flag as it is at that moment, and every later change replaces it again. The field comment said the runnable is replaced "on each change", which is now incomplete. I reword it to cover selection as well. The header comment at the top of the file said selection points the name at "the entry that onPolicyUpdated fills". That is also no longer accurate, so I rewrite it to describe publishing on selection and the exception for old remote clients.

I also pull the three shared string keys `"ACTIVE_POLICY_CACHE_KEY"`, `"ACTIVE_POLICY_COMPLETE_RUNNABLE"` and `"POLICY_COMPLETE_RUNNABLE_NAME"` into private constants with the same values. One of them appears in more than one method of this class, and a typo in one place would quietly break the link between the name and the runnable. The values stay character for character the same, so the activity and any other reader of the map see the same keys. `POLICY_OBJ_CACHE_KEY` stays public and unchanged. `"ACTIVE_POLICY_NAME_CACHE_KEY"`, which the runnable reads, is not part of this work and stays as it is.

Here is a concrete example. A local client (not remote) opens the wizard, nothing is cached under `POLICY_OBJ_CACHE_KEY`, and the user selects the battery page and finishes without touching anything. With the current lines, the cache map gets `POLICY_COMPLETE_RUNNABLE_NAME` → `"ACTIVE_POLICY_COMPLETE_RUNNABLE"`, but nothing from this page under that key. With the new lines, selection also stores `ACTIVE_POLICY_CACHE_KEY` → the class name, a runnable with the model's current assign-to-screen value, and the model's `getAppPolicy()` under the class name. When it runs, that runnable saves the policy and rewrites the apps-lock preferences as it always has.

A second example is a remote client at version 380. `onCreateView` inflates the not-supported layout, and the page becomes incomplete and required, as before. On selection, `publishPolicy` writes nothing and only the completion name is set, which is exactly what selection did before. No battery runnable can reach that client.

A test should pin down several things. Selecting the page with an untouched model must leave a `BatteryPolicyOnCompleteRunnable` under `ACTIVE_POLICY_COMPLETE_RUNNABLE`, the class name under `ACTIVE_POLICY_CACHE_KEY`, and the model's policy under `POLICY_OBJ_CACHE_KEY`, all before the base class's selection handling runs. For a remote client at 382, selection must write none of those three entries, while at 383 it must write them. A selection arriving before `onCreate` must not throw. Toggling assign-to-screen after selection must replace the stored runnable with one that carries the new flag.

@@ -2,9 +2,11 @@
  * Hosts the battery policy step of the wizard. It loads any cached AppPolicy from the activity's
  * cache map, wraps it in a SpecializedPolicyModel whose view is embedded in a generic layout, and
  * copies every model change back into that map. onCreate must run before onCreateView because the
- * model is built there. When the page is selected, it points the activity's completion-runnable
- * name at the entry that onPolicyUpdated fills. BatteryPolicyOnCompleteRunnable then saves the
- * policy under its name and rewrites that policy's apps-lock preferences.
+ * model is built there. When the page is selected, it publishes the current policy and a fresh
+ * completion runnable, then points the activity's completion-runnable name at that entry, so the
+ * wizard can finish with an untouched or restored policy. Remote clients too old for battery
+ * policies get no completion runnable from this page. BatteryPolicyOnCompleteRunnable then saves
+ * the policy under its name and rewrites that policy's apps-lock preferences.
  */
 package com.evdevel.apctools.policywizardpager.wizardpager.pages;
 
@@ -33,6 +35,17 @@
      */
     public static final String POLICY_OBJ_CACHE_KEY = BatteryPolicyWizardFragment.class.getName();
 
+    /**
+     * Oldest remote client version that can apply a battery policy. Older remote clients see a
+     * not-supported notice and get nothing published by this page.
+     */
+    private static final int MIN_REMOTE_CLIENT_VERSION = 383;
+
+    // Cache-map keys shared with the wizard activity; the values must not change.
+    private static final String ACTIVE_POLICY_CACHE_KEY = "ACTIVE_POLICY_CACHE_KEY";
+    private static final String ACTIVE_POLICY_COMPLETE_RUNNABLE = "ACTIVE_POLICY_COMPLETE_RUNNABLE";
+    private static final String POLICY_COMPLETE_RUNNABLE_NAME = "POLICY_COMPLETE_RUNNABLE_NAME";
+
     private SpecializedPolicyModel customPolicyModel;
     private View mRootView;
 
@@ -84,24 +97,22 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        PrefUtils prefUtils = getWizardMainActivity().getPrefUtils();
         mRootView = super.onCreateView(inflater, container, savedInstanceState, R.layout.cpv_genric_layout);
 
         FrameLayout placeholderLayout = (FrameLayout) mRootView.findViewById(R.id.custopPolicyPlaceholder);
 
         View v;
-        // Remote clients below the version checked here get a not-supported notice, and the page
+        boolean featureSupported = isFeatureSupported();
+        // Remote clients below MIN_REMOTE_CLIENT_VERSION get a not-supported notice, and the page
         // is marked required but incomplete. Otherwise the model's editor is shown and the page is
         // marked complete.
-        if(prefUtils.isRemoteClient()&&prefUtils.getVersion() < 383){
+        if(!featureSupported){
             v = inflater.inflate(R.layout.wizard_feature_not_supported, null);
-            mPage.setComplete(false);
-            mPage.setRequired(true);
         }
         else{
             v = customPolicyModel.onCreateView(inflater, container, savedInstanceState);
-            mPage.setComplete(true);
-        }
+        }
+        updateCompleteStatus(featureSupported);
 
         TextView modelTitleTextView = (TextView) mRootView.findViewById(R.id.cpv_generic_layout_title);
         // The title comes from the model in both branches, so the model is needed even when its
@@ -114,18 +125,52 @@
         return mRootView;
     }
 
-    private void updateCompleteStatus(){
+    /**
+     * Reflects whether this page can contribute a policy. An unsupported client leaves the page
+     * required but incomplete, so the wizard cannot finish on it. A supported one is complete as
+     * soon as the editor is shown, because selecting the page publishes the model's current
+     * policy even if the user changes nothing.
+     */
+    private void updateCompleteStatus(boolean featureSupported){
+        if(featureSupported){
+            mPage.setComplete(true);
+        }
+        else{
+            mPage.setComplete(false);
+            mPage.setRequired(true);
+        }
+    }
+
+    private boolean isFeatureSupported(){
+        PrefUtils prefUtils = getWizardMainActivity().getPrefUtils();
+        return !(prefUtils.isRemoteClient() && prefUtils.getVersion() < MIN_REMOTE_CLIENT_VERSION);
     }
 
     private void onPolicyUpdated()
     {
+        publishPolicy();
+    }
+
+    /**
+     * Makes this page the active policy in the cache map. Runs on every model change and every
+     * time the page is selected, so finishing the wizard always finds this page's runnable, even
+     * for a default or restored policy that was never edited.
+     */
+    private void publishPolicy()
+    {
+        // Selection may be delivered before onCreate built the model; the next change or
+        // selection publishes instead. Unsupported clients must not get a battery runnable.
+        if(customPolicyModel == null || !isFeatureSupported()){
+            return;
+        }
+
         // update the ACTIVE_POLICY_COMPLETE_RUNNABLE
         HashMap<String,Object> cacheMap = getWizardMainActivity().getCacheMap();
         // Three entries are refreshed together: which key holds the active policy, a completion
         // runnable carrying the current assign-to-screen flag, and the latest policy object
         // itself.
-        cacheMap.put("ACTIVE_POLICY_CACHE_KEY", POLICY_OBJ_CACHE_KEY);
-        cacheMap.put("ACTIVE_POLICY_COMPLETE_RUNNABLE", new BatteryPolicyOnCompleteRunnable(getWizardMainActivity(), customPolicyModel.isAssignToScreen()));
+        cacheMap.put(ACTIVE_POLICY_CACHE_KEY, POLICY_OBJ_CACHE_KEY);
+        cacheMap.put(ACTIVE_POLICY_COMPLETE_RUNNABLE, new BatteryPolicyOnCompleteRunnable(getWizardMainActivity(), customPolicyModel.isAssignToScreen()));
 
         cacheMap.put(POLICY_OBJ_CACHE_KEY, customPolicyModel.getAppPolicy());
     }
@@ -142,9 +187,11 @@
 
         PolicyWizardMainActivity mainActivity = getWizardMainActivity();
         HashMap<String,Object> cacheMap = mainActivity.getCacheMap();
-        // Written before the super call, so the name is already in the map when the base class
-        // handles the selection.
-        cacheMap.put("POLICY_COMPLETE_RUNNABLE_NAME", "ACTIVE_POLICY_COMPLETE_RUNNABLE");
+        // The runnable and the name are both written before the super call, so they are already
+        // in the map when the base class handles the selection, and the name points at this
+        // page's runnable rather than at one left by an earlier page.
+        publishPolicy();
+        cacheMap.put(POLICY_COMPLETE_RUNNABLE_NAME, ACTIVE_POLICY_COMPLETE_RUNNABLE);
 
         super.onFragmentSelected();
     }
@@ -154,7 +201,8 @@
 
         /**
          * Captured when the runnable is created, so a later model change does not reach an
-         * instance already in the map. onPolicyUpdated replaces the runnable on each change.
+         * instance already in the map. The page replaces the runnable on each model change and
+         * each time it is selected.
          */
         boolean mAssignToScreen;
         public BatteryPolicyOnCompleteRunnable(PolicyWizardMainActivity mActivity, boolean assignToScreen) {
